Toggling the progress marker with setShowProgress is supposed to grow or shrink the text area over a short animation, but the view's height never follows it. Showing jumps straight to full height, and hiding leaves the old height in place until something else happens to lay the view out. The height should track the animation in both directions and settle correctly once it ends.

The measured height comes from setViewSize, which only runs during a measure pass. The animator's update listener stores showAnimProgress and calls invalidate(), and that redraws without measuring again. So while the animation runs, nothing recomputes the height from the changing fraction. The only animation the user sees is the marker and bubble being redrawn inside a box whose height is stale. When hiding finishes at 0, the collapsed height of barHeight plus triangleHeight only takes effect if some unrelated layout request comes along.

A second cause sits in setViewSize. It picks the fraction as showProgress ? 1F : showAnimProgress. Because setShowProgress flips the flag to true at the start of a show animation, the growing direction always measures at full height. Even with a measure on every frame, showing would still be instant. Take bounds 24px high and margins of 10px, which give a 44px text area. At fraction 0.5 during a show animation, today's code adds 44px. The new code adds 22px. During a hide animation at the same fraction both versions add 22px, but today that value is never measured.

I use the animator's own state instead of the flag. While animator is non-null and running, the height follows showAnimProgress. Otherwise the old rule applies: full height when shown, the stored fraction when hidden. I cannot simply always use showAnimProgress. It starts at 0F while showProgress starts as true, so a view that was never animated would measure without its text area. A running but paused animator still reports isRunning, so its frozen fraction is used, which is the right height for a paused state. The final update fires while the animator still reports running. The measure it requests happens afterwards, when the animator is stopped, so a finished show settles on 1F. A finished hide ends on exactly 0F, because the float evaluator gives x + (0 - x). That lands in the collapsed branch.

The update listener therefore has to call requestLayout() as well as invalidate(). Re-measuring on every frame costs a little, but the height depends on that value, so there is no cheaper correct signal. There is one more path: setShowProgress sets the flag directly when hiding with the fraction already at 0, and that happens the first time a never-animated view is hidden. Today it neither measures nor redraws. The height stays full and the marker stays on screen until some other redraw. When the flag actually changes there, it should request a layout and post a redraw, using postInvalidate like the other setters. When the flag is unchanged, nothing needs to happen.

A test should check the measured height at several points. Hiding at fraction 0.5 should give half the text area. Showing at fraction 0.5 should give half the text area. After a finished show, the full height should return, and after a finished hide, barHeight plus triangleHeight. A first hide with no prior animation should collapse the view at once. I am not changing the case where the flag flips while an unpaused animator keeps running. That is the documented behaviour, and I am not touching it here.

@@ -101,10 +101,17 @@
         } else if (!TextUtils.isEmpty(topText)) {
             textPaint.getTextBounds(topText, 0, topText.length(), textBounds);
             int topTextHeight = textMarginTop + textBounds.height() + textMarginBottom;
-            // the text area height follows the animation progress while hidden
-            final float showProgressCopy = showProgress ? 1F : showAnimProgress;
+            // While the animator runs, the text area height follows its fraction in both
+            // directions; once it stops, a shown view takes the full area and a hidden one the
+            // stored fraction.
+            final float showProgressCopy;
+            if (animator != null && animator.isRunning()) {
+                showProgressCopy = showAnimProgress;
+            } else {
+                showProgressCopy = showProgress ? 1F : showAnimProgress;
+            }
             // Example: text bounds 24px high with margins of 10px give a 44px area; at
-            // showAnimProgress 0.5 while hidden, 22px is added.
+            // showAnimProgress 0.5 while animating, 22px is added.
             height += topTextHeight * showProgressCopy;
         }
         setMeasuredDimension(width, height);
@@ -315,7 +322,13 @@
                 return;
             }
         }
-        this.showProgress = showProgress;
+        if (showProgress != this.showProgress) {
+            // Hiding without an animation collapses the text area at once, so the height is
+            // measured again and the marker is cleared.
+            this.showProgress = showProgress;
+            requestLayout();
+            postInvalidate();
+        }
     }
 
     private void initAnim(boolean displayAnim) {
@@ -330,9 +343,11 @@
         // Runs for 600 ms at a linear rate and plays once.
         animator.setDuration(600);
         animator.setRepeatCount(0);
-        // Each frame stores the show fraction and redraws.
+        // Each frame stores the show fraction, re-measures because the height depends on it, and
+        // redraws.
         animator.addUpdateListener(animation -> {
             showAnimProgress = (float) animation.getAnimatedValue();
+            requestLayout();
             invalidate();
         });
         animator.start();
